The report list keeps its titles and icons in two separate arrays that are matched only by position. Adding, removing or reordering one report means editing both arrays in step. A slip shifts every later icon onto the wrong report, or makes the first list or the search read past the end of the shorter array. The list is also built by two near-identical loops, one at start-up and one in the search watcher. I want each report's title and icon defined together in one place, and one shared way of building the list. What users see, including search results, should not change.

Today the screen keeps two private arrays side by side. `titles` has 48 report names. `icons` has 48 drawable ids, and `icons[i]` belongs to `titles[i]`. The javadoc on `icons` already admits how fragile this is. `initView` walks `icons.length` and the search walks `titles.length`, so a longer array on either side indexes past the other. Nothing in the code enforces the pairing. It holds only because someone counted carefully.

I counted both arrays line by line. They do line up: the first title, 牛群结构, sits with `baobiaoicon_nqjg`, and the last, 环控, sits with `baobiaoicon_hjjk`. But the only way to check that is to count across a dozen wrapped lines. The two arrays also wrap at different points, 15, 12, 13, 7 and 1 titles per line against 8, 7, 7, 7, 8, 7 and 4 icons. So the fourth title on a line is almost never next to its icon in the source.

The failure modes are concrete. Suppose a maintainer adds a 49th title and forgets the icon. `initView` loops over `icons.length`, so the first list quietly leaves the new report out. Then a search keyword that matches the new title reaches `icons[48]` inside the watcher, and the screen crashes. Suppose instead they insert a title in the middle and put its icon at the end. No crash happens, but every report after that point shows its neighbour's icon. That is easy to miss in review because the drawable names are abbreviations.

The second weakness is duplication. `initView` and `onTextChanged` each build a `ReportsListBean` from an index, set the image and the name, and add it to `reports`. The only differences are the keyword test and the array whose length bounds the loop. If one loop changes, for example to a different field or a different bean setup, the other can drift. The first view and a cleared search box would then show different lists even though they are meant to be the same.

The fix I want puts the data first. A small private static nested class `ReportEntry` holds one `title` and one `icon`. A single static array `REPORTS` lists every report as `new ReportEntry(title, icon)`, one per source line, in today's display order. With the pairing written on the same line, it can no longer drift, and a reviewer sees immediately which icon a report uses. The class stays private and nested because nothing outside this screen needs it. The adapter still receives `ReportsListBean` objects exactly as before.

I thought about a `LinkedHashMap<String,Integer>` from title to icon, which would also keep order. But an array of small value objects is simpler to read. It cannot silently merge two rows that share a title. It keeps the rows in a plain indexable order, which is what the list shows. Keeping the two arrays and adding a length check at start-up would catch only the missing-entry case, not the shifted-icon case, so I reject that as well.

The 环控 title appears twice in the file. It is in the catalogue, and it is also a literal in `onReportClick`, where it sends the tap to a fixed address instead of the host plus `pageUrls`. Once the catalogue moves, keeping two copies of that literal invites the same kind of drift. So I give it a `ENV_CONTROL_TITLE` constant, used both as the last row of `REPORTS` and in `name.equals(ENV_CONTROL_TITLE)`. I keep the call in the form `name.equals(...)` rather than flipping it. That way a null name behaves exactly as it does now.

For the duplicated loops, one private method `fillReports(String keyword)` clears `reports` and walks `REPORTS` in order. It skips any entry whose title does not contain the keyword and adds a bean for the rest. A null keyword keeps every entry. `initView` calls it with null before creating the adapter. The watcher sets `keyword` from the text and calls it with that keyword, then `adapter.refresh(reports)`. The old `if (keyword != null)` guard around the watcher body can go, because `s.toString()` never gives null and the method treats null as "keep all" anyway. The `keyword` field stays, since it is part of the screen's state and costs nothing.

The search semantics must stay identical. The match is still `String.contains`, case-sensitive, on the title alone. The list is still rebuilt from the full catalogue rather than from the current results, so deleting characters widens it again. The same `reports` instance is still cleared and refilled before `adapter.refresh`, as the comment on `reports` promises. An empty search box gives an empty keyword, `contains("")` is true for every title, and all 48 rows come back in catalogue order, exactly as now.

Two worked examples. With the keyword 产奶, the present code walks `titles` by index and keeps 个体产奶分析, 产奶趋势, 产奶技术指标, 产奶列表分析, 月度产奶汇总 and 胎次产奶量, taking their icons from the same indices. With the new code, `fillReports("产奶")` walks `REPORTS` and keeps those same six titles in the same order, with the same six drawables, because each row carries the icon that sat at that index before. Now take a hypothetical future 49th report added only as a title. Today, typing part of its name throws an index-out-of-bounds in the watcher. With one row per report, there is no second array to run past.

Several comments need mending. The file's header says `initView` builds one entry per index of the paired title and icon arrays, and that the watcher rebuilds from the titles. Both become rows of the catalogue. The javadoc on `icons` disappears along with the array. The comment in `initView` about "one entry per index" is replaced by one saying a null keyword keeps every entry in catalogue order. The comment in `onTextChanged` that filtering is a case-sensitive substring match on titles stays true. The comment about rebuilding from titles moves into the new method's description, and the Chinese comment about skipping non-matching titles moves with the test it describes.

Nothing outside this screen changes. `titles` and `icons` were private, so no other class can depend on them. `ReportsListAdapter` gets the same list type through the same constructor and the same `refresh` call. `onReportClick` still receives the name the adapter hands back and looks it up in `pageUrls`. Since the titles are character-for-character the same, those lookups still hit the keys `MapUtils.fillReportUrls` probably provides. The intent-launch test that starts this activity keeps working, because construction and `initView` still run the same steps in the same order.

A test should pin down a few things. After launch, the adapter holds 48 entries whose names and image ids match today's order, especially the first pair (牛群结构 with `baobiaoicon_nqjg`) and the last (环控 with `baobiaoicon_hjjk`). Typing 产奶 leaves the six titles above with their original icons. Clearing the box restores all 48. A tap on 环控 still goes to the fixed address, not to the host path.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of farm reports and opens the chosen one in an in-app browser. initView
- * builds one list entry per index of the paired title and icon arrays. A text watcher rebuilds
- * that same list from the titles whenever the search text changes. A tap handed back by the
+ * builds one list entry per row of the report catalogue, where each row pairs a title with its
+ * icon. A text watcher rebuilds that same list from the catalogue whenever the search text
+ * changes. A tap handed back by the
  * adapter is turned into a URL from the server host, the title-to-path map loaded in initData and
  * the current user's login id.
  */
@@ -41,23 +42,77 @@
     AutoCompleteTextView search;
 
     //报表数据
-    private String titles[] = {"牛群结构","产犊预测","历史牛群结构","牛舍密度","指标月报","牛场总体情况","个体产奶分析","奶量环比日报","产奶趋势","各舍昨日奶量","奶量对比分析","产奶技术指标","牛只泌乳曲线","产奶列表分析","月度产奶汇总",
-            "胎次产奶量","离场分类统计","牛群动态","投料监控","投料均匀度","员工绩效月报","日粮采食分析","日粮执行度月报","饲料使用月报","司机违规分析","成本效率分析","21天怀孕率",
-            "发情揭发","情期受胎率","妊检及时性","牛群空怀表","接产成活率","年度产犊汇总","配次分布","精液报告","空怀成母牛汇总","繁殖线路","受胎率汇总","疾病记录","疾病发病率",
-            "存栏疾病","疾病预警","乳房发病分布","乳房炎感染分类","尿素氮分析","关键参数变化预警","月度指标跟踪",
-            "环控"};
-    /**
-     * Paired with titles by index: icons[i] is the image for titles[i], so both arrays must keep
-     * the same length and order. initView walks icons.length and the search walks titles.length,
-     * so a longer array on either side would index past the other.
-     */
-    private int[] icons = {R.drawable.baobiaoicon_nqjg,R.drawable.baobiaoicon_cdyc,R.drawable.baobiaoicon_lsnqjg,R.drawable.baobiaoicon_nsmd,R.drawable.baobiaoicon_zbyb,R.drawable.baobiaoicon_ncztqk,R.drawable.baobiaoicon_gtcnfx,R.drawable.baobiaoicon_nlhbrb,
-            R.drawable.baobiaoicon_cnqx,R.drawable.baobiaoicon_gszrnl,R.drawable.baobiaoicon_nldbfx,R.drawable.baobiaoicon_cnjszb,R.drawable.baobiaoicon_nzmrqx,R.drawable.baobiaoicon_cnlbfx,R.drawable.baobiaoicon_ydcnhz,
-            R.drawable.baobiaoicon_tccnl,R.drawable.baobiaoicon_fltj,R.drawable.baobiaoicon_nqdt,R.drawable.baobiaoicon_tljk,R.drawable.baobiaoicon_tljyd,R.drawable.baobiaoicon_ygjxyb,R.drawable.baobiaoicon_rlcsfx,
-            R.drawable.baobiaoicon_rlzxdyb,R.drawable.baobiaoicon_slsyyb,R.drawable.baobiaoicon_sjwgfx,R.drawable.baobiaoicon_cbxlfx,R.drawable.baobiaoicon_hyl,R.drawable.baobiaoicon_cgl,R.drawable.baobiaoicon_stl,
-            R.drawable.baobiaoicon_rjfx,R.drawable.baobiaoicon_khqkb,R.drawable.baobiaoicon_chl,R.drawable.baobiaoicon_ndcdhz,R.drawable.baobiaoicon_pcfb,R.drawable.baobiaoicon_jybg,R.drawable.baobiaoicon_khcmnhz,R.drawable.baobiaoicon_fzxl,
-            R.drawable.baobiaoicon_stlhz,R.drawable.baobiaoicon_jbjl,R.drawable.baobiaoicon_jbfbl,R.drawable.baobiaoicon_cljbfx,R.drawable.baobiaoicon_jbyj,R.drawable.baobiaoicon_fabqkfb,R.drawable.baobiaoicon_rfy,
-            R.drawable.baobiaoicon_ndsfx,R.drawable.baobiaoicon_gjcs,R.drawable.baobiaoicon_ydzbgz,R.drawable.baobiaoicon_hjjk};
+    /** Title of the environment-control report, which onReportClick sends to its own fixed address. */
+    private static final String ENV_CONTROL_TITLE = "环控";
+
+    /**
+     * One row of the report catalogue: the title shown and matched by the search, and the icon drawn
+     * beside it. Keeping both in one row means a title can never be shown with another report's icon.
+     */
+    private static final class ReportEntry {
+        final String title;
+        final int icon;
+
+        ReportEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Every report in display order. The title is also the key looked up in pageUrls, so it must
+     * match the map's keys exactly.
+     */
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry("牛群结构", R.drawable.baobiaoicon_nqjg),
+            new ReportEntry("产犊预测", R.drawable.baobiaoicon_cdyc),
+            new ReportEntry("历史牛群结构", R.drawable.baobiaoicon_lsnqjg),
+            new ReportEntry("牛舍密度", R.drawable.baobiaoicon_nsmd),
+            new ReportEntry("指标月报", R.drawable.baobiaoicon_zbyb),
+            new ReportEntry("牛场总体情况", R.drawable.baobiaoicon_ncztqk),
+            new ReportEntry("个体产奶分析", R.drawable.baobiaoicon_gtcnfx),
+            new ReportEntry("奶量环比日报", R.drawable.baobiaoicon_nlhbrb),
+            new ReportEntry("产奶趋势", R.drawable.baobiaoicon_cnqx),
+            new ReportEntry("各舍昨日奶量", R.drawable.baobiaoicon_gszrnl),
+            new ReportEntry("奶量对比分析", R.drawable.baobiaoicon_nldbfx),
+            new ReportEntry("产奶技术指标", R.drawable.baobiaoicon_cnjszb),
+            new ReportEntry("牛只泌乳曲线", R.drawable.baobiaoicon_nzmrqx),
+            new ReportEntry("产奶列表分析", R.drawable.baobiaoicon_cnlbfx),
+            new ReportEntry("月度产奶汇总", R.drawable.baobiaoicon_ydcnhz),
+            new ReportEntry("胎次产奶量", R.drawable.baobiaoicon_tccnl),
+            new ReportEntry("离场分类统计", R.drawable.baobiaoicon_fltj),
+            new ReportEntry("牛群动态", R.drawable.baobiaoicon_nqdt),
+            new ReportEntry("投料监控", R.drawable.baobiaoicon_tljk),
+            new ReportEntry("投料均匀度", R.drawable.baobiaoicon_tljyd),
+            new ReportEntry("员工绩效月报", R.drawable.baobiaoicon_ygjxyb),
+            new ReportEntry("日粮采食分析", R.drawable.baobiaoicon_rlcsfx),
+            new ReportEntry("日粮执行度月报", R.drawable.baobiaoicon_rlzxdyb),
+            new ReportEntry("饲料使用月报", R.drawable.baobiaoicon_slsyyb),
+            new ReportEntry("司机违规分析", R.drawable.baobiaoicon_sjwgfx),
+            new ReportEntry("成本效率分析", R.drawable.baobiaoicon_cbxlfx),
+            new ReportEntry("21天怀孕率", R.drawable.baobiaoicon_hyl),
+            new ReportEntry("发情揭发", R.drawable.baobiaoicon_cgl),
+            new ReportEntry("情期受胎率", R.drawable.baobiaoicon_stl),
+            new ReportEntry("妊检及时性", R.drawable.baobiaoicon_rjfx),
+            new ReportEntry("牛群空怀表", R.drawable.baobiaoicon_khqkb),
+            new ReportEntry("接产成活率", R.drawable.baobiaoicon_chl),
+            new ReportEntry("年度产犊汇总", R.drawable.baobiaoicon_ndcdhz),
+            new ReportEntry("配次分布", R.drawable.baobiaoicon_pcfb),
+            new ReportEntry("精液报告", R.drawable.baobiaoicon_jybg),
+            new ReportEntry("空怀成母牛汇总", R.drawable.baobiaoicon_khcmnhz),
+            new ReportEntry("繁殖线路", R.drawable.baobiaoicon_fzxl),
+            new ReportEntry("受胎率汇总", R.drawable.baobiaoicon_stlhz),
+            new ReportEntry("疾病记录", R.drawable.baobiaoicon_jbjl),
+            new ReportEntry("疾病发病率", R.drawable.baobiaoicon_jbfbl),
+            new ReportEntry("存栏疾病", R.drawable.baobiaoicon_cljbfx),
+            new ReportEntry("疾病预警", R.drawable.baobiaoicon_jbyj),
+            new ReportEntry("乳房发病分布", R.drawable.baobiaoicon_fabqkfb),
+            new ReportEntry("乳房炎感染分类", R.drawable.baobiaoicon_rfy),
+            new ReportEntry("尿素氮分析", R.drawable.baobiaoicon_ndsfx),
+            new ReportEntry("关键参数变化预警", R.drawable.baobiaoicon_gjcs),
+            new ReportEntry("月度指标跟踪", R.drawable.baobiaoicon_ydzbgz),
+            new ReportEntry(ENV_CONTROL_TITLE, R.drawable.baobiaoicon_hjjk)
+    };
     /**
      * The one list given to the adapter; the search watcher clears and refills this same instance
      * before calling adapter.refresh.
@@ -90,13 +145,8 @@
         context = this;
         setOnClickListener(R.id.top_back);
         //数据源适配
-        for (int i = 0; i < icons.length; i++) {
-            // One entry per index, so the first view lists every report in array order.
-            ReportsListBean bean = new ReportsListBean();
-            bean.setImg(icons[i]);
-            bean.setName(titles[i]);
-            reports.add(bean);
-        }
+        // A null keyword keeps every entry, so the first view lists every report in catalogue order.
+        fillReports(null);
         //列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(linearLayoutManager);
@@ -117,23 +167,9 @@
                 // and 产奶趋势 but drops 奶量环比日报, which lacks that exact sequence.
                 keyword = s.toString();
                 // An emptied search box matches every title, so the full list is shown again.
-                if (keyword != null) {
-                    // Rebuilt from titles, not from the current results, so deleting characters
-                    // widens the list again.
-                    reports.clear();
-                    for (int i = 0; i < titles.length; i++) {
-                        ReportsListBean bean = new ReportsListBean();
-                        //若报表名称列表没有该关键字,不添加到新的数据源
-                        if (!titles[i].contains(keyword)) {
-                            continue;
-                        }
-                        bean.setImg(icons[i]);
-                        bean.setName(titles[i]);
-                        reports.add(bean);
-                    }
-                    //适配器更新数据
-                    adapter.refresh(reports);
-                }
+                fillReports(keyword);
+                //适配器更新数据
+                adapter.refresh(reports);
             }
 
             @Override
@@ -145,6 +181,25 @@
 
 
 
+    }
+
+    /**
+     * Clears reports and refills it from the whole catalogue, not from the current results, so
+     * deleting characters widens the list again. Entries keep catalogue order; an entry is kept when
+     * keyword is null or its title contains keyword.
+     */
+    private void fillReports(String keyword) {
+        reports.clear();
+        for (ReportEntry entry : REPORTS) {
+            //若报表名称列表没有该关键字,不添加到新的数据源
+            if (keyword != null && !entry.title.contains(keyword)) {
+                continue;
+            }
+            ReportsListBean bean = new ReportsListBean();
+            bean.setImg(entry.icon);
+            bean.setName(entry.title);
+            reports.add(bean);
+        }
     }
 
     @Override
@@ -168,7 +223,7 @@
         String url="";
         // The environment-control title skips the host and the pageUrls map and uses a fixed
         // address carrying the login id as a query parameter.
-        if (name.equals("环控")) {
+        if (name.equals(ENV_CONTROL_TITLE)) {
            url = "http://farm.example:8090/mobile/business/wechatPushDetail-envirDataRecord.action?appflag=1&fdCattleId=" + currentUser.getUserloginid();
         } else {
             // Nothing is inserted between the map value and the login id, so any parameter name or
